In the list of the user's own bargains, the countdown on an ongoing item jumps back to the time the server first sent whenever its row is built again, for example after scrolling away and back. The longer the screen stays open, the more time it wrongly promises.

The countdown should keep running down from when the item joined the list, whatever happens to its row. If the time runs out while the row is away, the host should still be told when the row returns. The host should hear about each item's end only once.

The fault sits in the branch for status "0". It parses `getRemainder_time()` and hands the result straight to `setTimeStyle`, as if the item had arrived at that very moment. The string is a duration, though, and a duration only means something together with the moment it was received. Nothing in the present lines records that moment.

`getView` turns this into something users can see. Every call inflates a new row and binds it through `setContentA`, so each time a row comes back into view a new countdown starts from the same untouched string. Take an item that arrives with "600000", which is ten minutes. If its row is rebuilt four minutes later, the present code passes 600000 again and the user sees ten minutes. With the elapsed time taken off, the row gets 360000, the six minutes that are really left.

The same fault affects the end of the countdown. Suppose an item arrives with "30000" and its row returns 45 seconds later. Today it shows a fresh thirty seconds for a bargain that is already over, and the host is called through `upData` only if the row stays long enough to finish that invented period. So a stale row can go on looking open and offering its button.

The smallest thing I need is an arrival time per item, kept outside the row because rows are thrown away. I could write a reduced value back into the item with a setter, but that changes data the host owns and relies on a setter I have not checked exists. Reusing `convertView` would not help either: a recycled row is still bound from the same string and would start over in the same way.

I key the record on the item object, not on its position. Positions shift when the list is reloaded or extended, and a position key would give one bargain another's clock. I use an `IdentityHashMap` because I want to know whether this is the same object the host put in the list, and I do not want the answer to depend on whether the item class defines equality. When the host reloads and fills the list with newly parsed items, which is probably what it does, those are new objects and start from a new arrival time.

When the arrival is recorded matters as much as where. If I stamp an item only when its row is first bound, an item far down the list gets its stamp when the user scrolls to it, and it shows too much time by however long that took. So I stamp the whole list in the constructor and again in `notifyDataSetChanged`, which is where the adapter learns of new data. Binding also goes through `countdownOf`, so an item that reaches a row without having been stamped gets its stamp then.

Each notification also builds a fresh map from the current list and carries over the records already known. Items loaded earlier keep their original arrival time when more are appended, and records for items that have left the list are dropped, so the map does not grow over a long session. If the host changes the remaining time on an existing object, the stored text no longer matches and the item gets a new stamp. An object updated in place with exactly the same text keeps its old stamp; I accept that, because nothing in the item tells the two cases apart.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by network sync, and the countdown would jump with it. Elapsed real time also keeps counting while the device sleeps, which is right for an offer that expires on a server.

The row that returns too late needs care. A remaining time of zero or less probably makes the countdown view do nothing, in which case its end listener never fires and the host never hears that the item is over. Calling `upData` directly from binding would be worse, since the host could then change the list while the list view is still asking for rows. So an item whose time has run out without being reported gets a countdown of one millisecond. It shows practically nothing left and finishes through the same `OnCountdownEndListener` as any other row. In the example above, 30000 minus 45000 is negative, so the row receives 1.

That needs a guard, or every rebuild of an expired row would call the host again, and a host that answers by refreshing the same objects would go round in a loop. The record therefore holds an `ended` flag, set just before `upData` is called, and from then on the row receives 0. The flag also covers several rows having been built for one item, each with its own timer. It is set only when a `Click` is attached, so an end that nobody could receive does not count as reported. A value that is zero or negative as sent passes through unchanged, so an item that arrives already expired causes no new call to the host.

Parsing stays inside the existing `try`, because `remaining()` does it on each bind. Text that is not a number still prints the error and leaves the countdown visible but not started. The list scan skips null entries, since it runs outside the catch in `setContentA` and must not introduce a crash there. `BargainMyFragment` builds the adapter from an activity and a list and attaches a `Click`; both calls keep their form, and only the number and timing of `upData` calls differ.

A test should bind an item with "600000", advance the clock by four minutes, bind it again and expect 360000. It should also check that a notification leaves an existing item's clock alone, that an item first bound late is counted from its arrival, and that an item which expired off screen produces one `upData` call and no second one on later binds. An item sent with "0" should produce none.

@@ -3,13 +3,16 @@
  * setContentA fills it. The item's status string chooses the price text, whether a countdown runs,
  * and the button's label, colors and enabled state. Button presses and countdown ends go to one
  * Click listener set through setClick: status picks among onPay, onCheck and onClick, and a
- * finished countdown calls upData. setTimeStyle starts the countdown and switches to a format with
- * days when more than one day remains.
+ * finished countdown calls upData, once per item. The time left is counted from when the item
+ * joined the list, so a rebuilt row carries on instead of starting over. setTimeStyle starts the
+ * countdown and switches to a format with days when more than one day remains.
  */
 package com.norlelix.app.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.norlelix.app.util.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的活动adapter
@@ -34,10 +39,42 @@
 public class BargainMyAdapter extends BaseAdapter {
     private List<BargainMyModel.DataBean.ListBean> listData;
     private Context context;
+    // Keyed by the item object itself, so a reloaded item starts with a new arrival time.
+    private Map<BargainMyModel.DataBean.ListBean, RowCountdown> countdowns = new IdentityHashMap<>();
 
     public BargainMyAdapter(Context context, List<BargainMyModel.DataBean.ListBean> listData) {
         this.context = context;
         this.listData = listData;
+        trackCountdowns();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        trackCountdowns();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the arrival of every new item, bound or not. Known items keep their record, and
+     * records of items that left the list are dropped.
+     */
+    private void trackCountdowns() {
+        Map<BargainMyModel.DataBean.ListBean, RowCountdown> current = new IdentityHashMap<>();
+        for (BargainMyModel.DataBean.ListBean item : listData) {
+            if (item != null) {
+                current.put(item, countdownOf(item));
+            }
+        }
+        countdowns = current;
+    }
+
+    private RowCountdown countdownOf(BargainMyModel.DataBean.ListBean item) {
+        RowCountdown countdown = countdowns.get(item);
+        if (countdown == null || !TextUtils.equals(countdown.remainder, item.getRemainder_time())) {
+            countdown = new RowCountdown(item.getRemainder_time());
+            countdowns.put(item, countdown);
+        }
+        return countdown;
     }
 
 
@@ -62,7 +99,7 @@
         ViewHodlerA viewHodler;
         View view;
         // Each call inflates a new row, so any countdown started here belongs only to that row's
-        // view.
+        // view. The time it starts from comes from the item's RowCountdown, which outlives the row.
         view = LayoutInflater.from(context).inflate(R.layout.item_bargain_my, null);
         viewHodler = new ViewHodlerA(view);
         setContentA(viewHodler, position);
@@ -98,22 +135,25 @@
 
                     viewHolder.tv_item_price.setText("已砍" + listData.get(position).getBargained_price() + "元");
                     viewHolder.cv_sale_time.setVisibility(View.VISIBLE);
+                    final RowCountdown countdown = countdownOf(listData.get(position));
                     try {
                         // The remaining time is parsed from a string as milliseconds, the unit
-                        // setTimeStyle works in. If the value cannot be parsed, the error is
-                        // printed and the countdown stays visible but never starts.
-                        long times = Long.parseLong(listData.get(position).getRemainder_time());
-                        setTimeStyle(viewHolder.cv_sale_time, times);
+                        // setTimeStyle works in, less the time since the item arrived. If the
+                        // value cannot be parsed, the error is printed and the countdown stays
+                        // visible but never starts.
+                        setTimeStyle(viewHolder.cv_sale_time, countdown.remaining());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
 
-                    // When the countdown reaches zero, the host is notified through upData.
+                    // When the countdown reaches zero, the host is notified through upData, once
+                    // per item however many rows were built for it.
                     viewHolder.cv_sale_time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                         @Override
                         public void onEnd(CountdownView cv) {
-                            if (click != null) {
+                            if (click != null && !countdown.ended) {
+                                countdown.ended = true;
                                 click.upData();
                             }
                         }
@@ -231,6 +271,37 @@
     }
 
 
+    /**
+     * The remaining time of one item as it was received, and the moment it was received.
+     */
+    private static class RowCountdown {
+        private final String remainder;
+        private final long receivedAt = SystemClock.elapsedRealtime();
+        // True once the host has been told that the time is up.
+        private boolean ended;
+
+        private RowCountdown(String remainder) {
+            this.remainder = remainder;
+        }
+
+        /**
+         * Milliseconds left now. If the time ran out before the host was told, this is 1, so that
+         * the row's countdown still finishes and reports it.
+         */
+        private long remaining() {
+            long times = Long.parseLong(remainder);
+            if (times <= 0) {
+                return times;
+            }
+            long left = times - (SystemClock.elapsedRealtime() - receivedAt);
+            if (left > 0) {
+                return left;
+            }
+            return ended ? 0 : 1;
+        }
+    }
+
+
     private class ViewHodlerA {
         private ImageView ivPic;
         private TextView tvName;
